The settings screen shows "退出当前账号" when someone is logged in, but never says which account that is. The app supports logging in through Sina Weibo, QZone and Renren, and the type is already saved. The confirmation dialog only asks "确认要退出吗?". After confirming, the dialog simply disappears and nothing confirms that the logout happened.

The logout row and the confirmation question should name the platform when it is one of the known ones, and a short message should confirm the logout. Unknown or missing types should keep today's wording.

Today the logout row is driven entirely by `init()`. If `UserInfo.getIns().Id` is not -1, the label is set to "退出当前账号" and the row gets `this` as its click listener. Otherwise the label becomes "未登录" and the listener is cleared. The confirmation dialog built in the `R.id.btn_logout` case sets its text to the fixed "确认要退出吗?". The OK handler reads the "Type" entry from the "UserInfo" preferences. It removes the stored authorization for SinaWeibo, QZone or Renren, calls `MyShareSdk.quit(type)`, clears `UserInfo`, dismisses the dialog and calls `init()` again.

The gap is that the screen already knows the login platform, because it reads it in the OK handler, but never shows it to the user. Someone who has used more than one of these platforms has no way to tell which account the row will sign out. The logout also ends silently: the dialog closes and only the row's label changes to "未登录". That is easy to miss, because the label sits in a row that looks the same as before.

I want to read the login type in one place. The preferences lookup currently lives inside the anonymous OK listener, so `init()` cannot use it. I will move it into a small private `getLoginType()` that returns `getSharedPreferences("UserInfo", 0).getString("Type", "")`. The file name and key are the same strings as today, so stored data is read exactly as before. I will keep them in two private constants so the lookup does not repeat literals.

`init()` will refresh a `mLoginType` field from that helper before deciding the label. The dialog then has a current value to build its question from. Because `onResume` calls `init()`, the field is refreshed whenever the screen comes back, for example after the user logs in elsewhere. That matches how the label itself is kept current.

For display names I will add `getPlatformName(String type)`. It maps "SinaWeibo" to "新浪微博", "QZone" to "QQ空间" and "Renren" to "人人网", and returns an empty name for anything else. The three type strings are the ones the existing handler already compares against, so the mapping covers exactly the platforms the code knows how to deauthorize. Returning an empty name rather than the raw type keeps the user from seeing internal identifiers. It also gives every caller one simple test, a non-empty name, for falling back to today's wording.

In `init()`, the logged-in branch uses "退出当前账号(" + platform + ")" when the name is known and the old "退出当前账号" otherwise. The "未登录" branch and both `setOnClickListener` calls stay as they are. Take Id 5 with Type "SinaWeibo": today the label reads "退出当前账号", and with the new code it reads "退出当前账号(新浪微博)". Take Id 5 with no Type stored: the name is empty, so the label stays "退出当前账号" as now. With Id -1 the label is "未登录" whatever the type is.

The dialog question follows the same rule. With a known platform it becomes "确认要退出" + name + "账号吗?", for example "确认要退出QQ空间账号吗?" for QZone. Without one it stays "确认要退出吗?". The dialog title "退出" and both buttons are unchanged. I make the local name `final`, although the OK listener computes its own name from the freshly read type for the confirmation message.

In the OK handler I will not rely on `mLoginType`. I will read the type again through `getLoginType()` at the moment of confirming, the same way the handler reads it now. That way, removing the authorization and calling `quit(type)` act on the freshly stored value, not on one cached before the dialog opened. The three-way platform removal moves into a private `removeAuthorization(String type)` with the same three `equals` checks and the same `removeAccount()` calls. Keeping it next to `getPlatformName` puts the knowledge of the platforms in one part of the class, instead of leaving it inside an anonymous listener.

The old code wrapped those checks in `if (type != "")`. That compares references, not contents, so it only works when `getString` hands back the very default object. In the new helper I drop that guard. Each branch already uses `equals` against a specific non-empty name, so an empty or unknown type matches none of them, and any other type gets exactly the same treatment as before. `quit(type)` is still called unconditionally, so it still receives the default when nothing was stored, as the existing comment says.

After `dlg.dismiss()` the handler shows a short `Toast`: "已退出" + name + "账号" when the platform is known, and "已退出当前账号" otherwise. I compute the name from the type read before `clearUserInfo`, because clearing may well remove the stored type too. That is probably so, but it still has to be checked. `init()` runs last, as today, so the row switches to "未登录" and loses its listener. `Toast` needs a new import from `android.widget`, next to the existing `TextView` import.

I considered putting the platform on a separate line under the label or in the top bar. But the layout has no view for it, and this change should not touch the layout. Appending it in parentheses to the existing label needs no resource changes. I also considered showing the raw type string when the name is unknown. That would expose values like internal SDK class names, so falling back to the plain text is the better choice.

The header comment says the label and clickability follow the Id and that logout ends by re-running `init()`. Both are now only part of the story, so I will update it to say that the label also names a known platform and that a toast confirms the logout. The comments about `MODE_PRIVATE` and the "Type" default move with the lookup into `getLoginType()`. The comment about `quit()` receiving the default stays where it is.

Nothing outside the class calls these new members. Other parts of the program start this activity with a plain `Intent`, either through a redirect helper or from a fragment, and that keeps working unchanged. The preferences name, key and mode are unchanged, so saved data and whatever else writes "Type" are unaffected.

A test should cover three cases. With a logged-in Id and Type "Renren", the label should be "退出当前账号(人人网)" and the dialog should ask "确认要退出人人网账号吗?". With a logged-in Id and an unrecognised or missing Type, the label and question should stay exactly "退出当前账号" and "确认要退出吗?". After confirming, `removeAccount` should be called only for the matching platform, `quit` should get the stored type, the toast text should match the platform, and the row should end in the "未登录" state with no click listener.

@@ -1,9 +1,11 @@
 /*
  * Settings hub with rows that open FeedBackActivity and AboutActivity, plus a logout row whose
- * label and clickability follow UserInfo's current Id. onResume calls init(), which runs after the
+ * clickability follows UserInfo's current Id and whose label also names the platform the user
+ * logged in with, when it is one of the known ones. onResume calls init(), which runs after the
  * listeners are attached in onCreate, so it overrides the logout listener on every return to the
  * screen. Confirming logout removes the stored third-party authorization for the saved login type,
- * calls MyShareSdk.quit, clears UserInfo and re-runs init() so the row shows the logged-out state.
+ * calls MyShareSdk.quit, clears UserInfo, shows a short toast and re-runs init() so the row shows
+ * the logged-out state.
  * ShareSDK is initialised in onCreate and stopped in onDestroy.
  */
 package com.sydanex.project.ui.more;
@@ -16,6 +18,7 @@
 import android.view.Window;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.renren.Renren;
@@ -38,6 +41,11 @@
 	private TextView logout_text;
 	private TextView version_name;
 	private MyTopBar mMyTopBar;
+	// Preferences file and key under which the login platform is stored.
+	private static final String PREFS_USER_INFO = "UserInfo";
+	private static final String KEY_LOGIN_TYPE = "Type";
+	// Login type as last read by init(); used to word the logout row and dialog.
+	private String mLoginType = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +73,16 @@
 	// 是否登录
 	private void init() {
 		// Id -1 means nobody is logged in. The logout row then shows a label and ignores clicks.
+		// A known login type is appended to the label, otherwise the plain text is kept.
 		int userId = UserInfo.getIns().Id;
+		mLoginType = getLoginType();
 		if (userId != -1) {
-			logout_text.setText("退出当前账号");
+			String platform = getPlatformName(mLoginType);
+			if (platform.length() > 0) {
+				logout_text.setText("退出当前账号(" + platform + ")");
+			} else {
+				logout_text.setText("退出当前账号");
+			}
 			logout.setOnClickListener(this);
 		} else {
 			logout_text.setText("未登录");
@@ -102,38 +117,37 @@
 			title.setText("退出");
 
 			TextView text = (TextView) window.findViewById(R.id.dialogText);
-			text.setText("确认要退出吗?");
+			// Name the platform in the question when the saved login type is a known one.
+			final String platformName = getPlatformName(mLoginType);
+			if (platformName.length() > 0) {
+				text.setText("确认要退出" + platformName + "账号吗?");
+			} else {
+				text.setText("确认要退出吗?");
+			}
 			// 为按钮绑定事件
 			TextView btn_ok = (TextView) window.findViewById(R.id.dialogLeftBtn);
 			btn_ok.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// Mode 0 is Context.MODE_PRIVATE; "Type" records which platform the user
-					// logged in with, defaulting to "".
-					SharedPreferences setPreferences = getSharedPreferences(
-							"UserInfo", 0);
 					// 取消应用授权
-					String type = setPreferences.getString("Type", "");
-					if (type != "") {
-						// Each recognised type removes that platform's stored authorization; any
-						// other value skips all three and goes straight to quit().
-						if (type.equals("SinaWeibo")) {
-							SinaWeibo sina = new SinaWeibo(SettingActivity.this);
-							sina.removeAccount();
-						}
-						if (type.equals("QZone")) {
-							QZone qq = new QZone(SettingActivity.this);
-							qq.removeAccount();
-						}
-						if (type.equals("Renren")) {
-							Renren rr = new Renren(SettingActivity.this);
-							rr.removeAccount();
-						}
-					}
+					// The type is read again here rather than taken from mLoginType, so the
+					// authorization removed is the one stored at the moment of confirming.
+					String type = getLoginType();
+					removeAuthorization(type);
 					MyShareSdk mMyShareSdk = new MyShareSdk(SettingActivity.this);
 					// quit() receives the type even when it is the "" default.
 					mMyShareSdk.quit(type);
 					UserInfo.getIns().clearUserInfo(SettingActivity.this);
 					dlg.dismiss();
+					// The name comes from the type read before clearing, so the toast still
+					// knows which platform was signed out.
+					String name = getPlatformName(type);
+					if (name.length() > 0) {
+						Toast.makeText(SettingActivity.this, "已退出" + name + "账号",
+								Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(SettingActivity.this, "已退出当前账号",
+								Toast.LENGTH_SHORT).show();
+					}
 					// init() re-reads UserInfo's Id after clearing, so the row's label and click
 					// handling match the new state without leaving the screen.
 					init();
@@ -200,4 +214,44 @@
 		super.onDestroy();
 		ShareSDK.stopSDK(this);
 	}
+
+	// 读取登录平台
+	private String getLoginType() {
+		// Mode 0 is Context.MODE_PRIVATE; "Type" records which platform the user logged in
+		// with, defaulting to "".
+		SharedPreferences setPreferences = getSharedPreferences(PREFS_USER_INFO, 0);
+		return setPreferences.getString(KEY_LOGIN_TYPE, "");
+	}
+
+	// 平台显示名称: any type other than the three known ones gives an empty name, so callers
+	// fall back to their plain text.
+	private String getPlatformName(String type) {
+		if (type.equals("SinaWeibo")) {
+			return "新浪微博";
+		}
+		if (type.equals("QZone")) {
+			return "QQ空间";
+		}
+		if (type.equals("Renren")) {
+			return "人人网";
+		}
+		return "";
+	}
+
+	// 取消应用授权: each recognised type removes that platform's stored authorization; any
+	// other value removes nothing.
+	private void removeAuthorization(String type) {
+		if (type.equals("SinaWeibo")) {
+			SinaWeibo sina = new SinaWeibo(SettingActivity.this);
+			sina.removeAccount();
+		}
+		if (type.equals("QZone")) {
+			QZone qq = new QZone(SettingActivity.this);
+			qq.removeAccount();
+		}
+		if (type.equals("Renren")) {
+			Renren rr = new Renren(SettingActivity.this);
+			rr.removeAccount();
+		}
+	}
 }
